The fleet sync request accepts anything as its fleet URL and fleet data URL and sends it as is. A typo or a relative path is only noticed when the server rejects the sync or quietly ignores it, far from the code that set it. Both values should be either empty, meaning no URL is given (which callers use today), or a well-formed absolute URI with a host. Anything else should fail at the moment it is set, with a message naming the key. Callers holding a URI object should be able to pass it directly.

Today the request has two string fields, fleetUrl and fleetUrlData. They are serialized under the keys rqFleetUrl and rqFleetUrlData. Both setters simply assign whatever they receive. The comment on the fleet data getter says both keys are sent whenever they are set, so whatever string a caller hands in ends up in the body unchanged. Nothing in the class says what a valid value looks like. The field comments only say "The URL fleet" and "The URL fleet data".

Both places I know of that build this request pass the empty string for the two URLs, and they clearly mean "no URL". That convention lives only in the callers. Once someone starts filling these fields with real values, a mistyped or relative value such as "fleet/data" is accepted and serialized, and the problem only shows up on the server side. This is a request object whose job is to describe the sync call, so it is the natural place to state and enforce what these two values may be.

The rule I want is narrow. Null and the empty string stay accepted untouched. Null is the state of a freshly constructed request, and the empty string is what existing callers send. Any other value must parse as a java.net.URI, must be absolute, and must have a non-null host. Otherwise the setter throws IllegalArgumentException with a message that starts with the JSON key, either rqFleetUrl or rqFleetUrlData, followed by the offending value. When parsing fails, the URISyntaxException is kept as the cause.

I am not restricting the scheme to http or https. Nothing in this file says which schemes the server accepts, and guessing would turn a sanity check into a protocol decision. Requiring an absolute URI with a host is enough to catch relative paths, stray words and broken syntax. It also needs no assumption about the server beyond the fact that these fields are called URLs.

I am not trimming or normalising the value either. The stored string is exactly what the caller passed, so the serialized body is byte for byte what it is today for every value that passes the check. A value with leading spaces, such as " " followed by a scheme, fails to parse because a space is an illegal character in a URI. It is rejected rather than silently repaired, and I think that is right for a field that goes over the wire.

The check itself goes into one protected static helper, checkFleetUrl. It takes the key and the value and returns the value unchanged, so each setter becomes a single assignment through it. Making it static keeps Jackson from treating it as a property. Making it protected leaves subclasses free to reuse it. I considered checking in getEndpoint instead, just before the call goes out. But getEndpoint only resolves the synchFleetData endpoint key and logs the URL. It is the wrong moment, and it would report the error far from the line that set the bad value.

For callers who already hold a URI, I add setFleetUri and setFleetDataUri. Each converts with toString and goes through the matching string setter, so both paths share one rule, and passing null clears the field. These are public setters with names Jackson would otherwise pick up as writable properties fleetUri and fleetDataUri, so each carries @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses, plus imports for URI and URISyntaxException. The getters keep their @JsonProperty keys and are unchanged, so serialization output does not move. I am also giving the existing getters and setters javadoc that states the empty-or-absolute rule, and updating the class comment and the two field comments to match.

There is a side effect on deserialization. The annotated setters are also what Jackson uses when reading these keys. A body carrying a malformed rqFleetUrl would now fail to map instead of producing a request with a junk URL. Jackson will most likely wrap the IllegalArgumentException in its own mapping exception. This class is a request, so it is probably never read back from a server body, but a test should confirm that round-tripping an empty value still works.

To compare the two versions, take setFleetUrl(""). Today it stores the empty string, and the body carries rqFleetUrl as an empty string. With the check, the helper returns immediately on an empty value, so the result is identical. That matters because both known call sites rely on it for both fields. Now take setFleetUrlData("fleet/data"). Today it is stored and sent as is. With the check, the value parses as a URI but is not absolute, so the setter throws IllegalArgumentException. The message begins with "rqFleetUrlData must be an absolute URI with a host: " followed by "fleet/data", and the field keeps its previous value.

A few edge cases need stating. "http://" alone does not parse, because the URI parser expects an authority after the double slash, so it is reported as not a valid URI. A file URI with an empty authority parses and is absolute, but has no host, so it is rejected. The same is true of opaque URIs like a mailto address. Hosts that java.net.URI cannot parse as server-based, for instance names containing an underscore, also give a null host and are rejected. That is stricter than some resolvers, but it errs on the side of catching bad input. The auth token and fleet code setters are untouched. So is the token encoding that one caller does before setting the token.

The existing comment in getEndpoint, saying none of these fields are added to the endpoint URL, remains true, so I leave it. Nothing about the keys, the Void response type or the endpoint lookup changes.

Tests should cover the following. Null and the empty string are accepted for both setters and round-trip unchanged. A relative path, a bare word and a string with a space are each rejected, and the message names the correct key. A URI without a host is rejected. A valid absolute URI with a host is stored exactly as given and appears under the right key in the serialized JSON. The URI-typed setters store the same string as the string setters, clear on null, and never appear as keys in the serialized body.

@@ -1,12 +1,19 @@
 package com.selledor.ecodrive.model.service.fleet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.torlelor.common.network.service.EndpointManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selledor.ecodrive.model.service.ServiceRequest;
 import com.selledor.ecodrive.utils.MessageUtility;
 
 /**
- * Business Java Object used as Request for update fleet data service
+ * Business Java Object used as Request for update fleet data service.
+ * <p>
+ * The fleet URL values are either left empty, meaning no fleet URL is given, or must be absolute
+ * URIs with a host; any other value is rejected when it is set.
  */
 public class SynchFleetDataRequest extends ServiceRequest<Void> {
 
@@ -24,11 +31,11 @@
 	 */
 	protected String authToken;
 	/**
-	 * The URL fleet
+	 * The URL fleet, empty when none is given, otherwise an absolute URI with a host
 	 */
 	protected String fleetUrl;
 	/**
-	 * The URL fleet data
+	 * The URL fleet data, empty when none is given, otherwise an absolute URI with a host
 	 */
 	protected String fleetUrlData;
 
@@ -78,14 +85,34 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Gets the URL fleet sent as rqFleetUrl
+	 */
 	@JsonProperty("rqFleetUrl")
 	public String getFleetUrl() {
 		return fleetUrl;
 	}
 
+	/**
+	 * Sets the URL fleet sent as rqFleetUrl
+	 *
+	 * @param fleetUrl null or empty for none, otherwise an absolute URI with a host
+	 * @throws IllegalArgumentException if the value is neither empty nor an absolute URI with a host
+	 */
 	@JsonProperty("rqFleetUrl")
 	public void setFleetUrl(String fleetUrl) {
-		this.fleetUrl = fleetUrl;
+		this.fleetUrl = checkFleetUrl("rqFleetUrl", fleetUrl);
+	}
+
+	/**
+	 * Sets the URL fleet from a URI; null clears it
+	 *
+	 * @param fleetUri
+	 * @throws IllegalArgumentException if the URI is not absolute or has no host
+	 */
+	@JsonIgnore
+	public void setFleetUri(URI fleetUri) {
+		setFleetUrl(fleetUri == null ? null : fleetUri.toString());
 	}
 
 	/**
@@ -96,9 +123,26 @@
 		return fleetUrlData;
 	}
 
+	/**
+	 * Sets the URL fleet data sent as rqFleetUrlData
+	 *
+	 * @param fleetUrlData null or empty for none, otherwise an absolute URI with a host
+	 * @throws IllegalArgumentException if the value is neither empty nor an absolute URI with a host
+	 */
 	@JsonProperty("rqFleetUrlData")
 	public void setFleetUrlData(String fleetUrlData) {
-		this.fleetUrlData = fleetUrlData;
+		this.fleetUrlData = checkFleetUrl("rqFleetUrlData", fleetUrlData);
+	}
+
+	/**
+	 * Sets the URL fleet data from a URI; null clears it
+	 *
+	 * @param fleetDataUri
+	 * @throws IllegalArgumentException if the URI is not absolute or has no host
+	 */
+	@JsonIgnore
+	public void setFleetDataUri(URI fleetDataUri) {
+		setFleetUrlData(fleetDataUri == null ? null : fleetDataUri.toString());
 	}
 
 	@Override
@@ -110,4 +154,28 @@
 		return endpoint;
 	}
 
+	/**
+	 * Checks that a fleet URL value is either unset, empty, or an absolute URI with a host.
+	 *
+	 * @param key the JSON key the value is sent under, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is not empty and not an absolute URI with a host
+	 */
+	protected static String checkFleetUrl(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(key + " is not a valid URI: " + value, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalArgumentException(key + " must be an absolute URI with a host: " + value);
+		}
+		return value;
+	}
+
 }
